The horizontal progress bar can be given a start value, an end value, a duration and an easing type, but nothing ever plays them: the bar sits at the start value until the caller pushes every intermediate value itself. Callers need a way to run the bar from its start to its end with the configured duration and easing, including an easing type set in XML, and a way to stop it. While it plays, the bar should stay within 0 to 100. Setting the progress or start value by hand should take over from a running animation, and leaving the window should stop it. Callers that only set progress directly should see no difference.

The view already holds everything an animation needs except the animation. `setAnimateType` stores the index and passes it to `setObjectAnimatorType`, and there are settings for the start, the end and the duration. The only movement away from the start value, though, comes from `setProgress`, which writes one value and invalidates. A caller who sets a type and a duration has configured something that never plays.

Take a bar with start 0, end 60, a duration of 1200 ms and the linear type. Under the present lines, `setStartProgress(0)` puts `progress` at 0 and it is still 0 after 600 ms and after 1200 ms, because nothing moves it. With the new method the value is about 30 at 600 ms and 60 at the end. With accelerate-decelerate easing, it would be near 8.8 after 300 ms where linear gives 15, so the type finally makes a visible difference.

I use a `ValueAnimator` rather than an `ObjectAnimator` aimed at the "progress" property. The property route looks shorter, but it finds the setter by name at run time and sends every frame through `setProgress`. I want `setProgress` to mean that the caller is taking charge, so frames must not arrive through the same door. The update callback therefore writes the field and invalidates directly, which is just what `setProgress` does today.

That leads to the question of what happens when a caller sets a value during a run. If the setter only wrote the field, the next frame would overwrite it a few milliseconds later and the call would seem to be ignored. So `setProgress` stops the run first and then stores its value. `setStartProgress` also resets `progress`, so it needs the same treatment. There I place the stop in the branch that accepts the value, so a rejected argument throws as before and leaves a running animation alone.

The easing type has a trap. `setAnimateType` assigns the interpolator, but a type read from XML probably only lands in the `animateType` field, leaving the interpolator null. `ValueAnimator` treats a null interpolator as linear, so an XML type would be silently ignored. Calling `setObjectAnimatorType(animateType)` at the start of each run covers both routes, and it costs one small object per run. An index that the method does not know probably leaves the interpolator as it was, which is an acceptable result here.

Overshoot is the other awkward case. An `OvershootInterpolator` with its default tension peaks at roughly 1.13 of the distance, so a run from 0 to 100 would briefly reach about 113, and the percentage shown would make no sense. I clamp the animated value to between 0 and 100. A run from 0 to 60 still overshoots to about 68 and settles back, so the effect survives wherever there is room for it. The clamp belongs to the animation alone: `setProgress` has no range check today and keeps accepting whatever it is given.

All settings are read when a run starts. Changing the end value, the duration or the type afterwards applies to the next run, which is easier to reason about than retargeting halfway through. Starting again while a run is active cancels the old one first, so two animators never fight over the same field. If the start lies above the end, the bar simply runs downwards.

The animator holds a reference to the view through its callback, so it should not keep ticking once the view has left its window. I override `onDetachedFromWindow` and stop there. Stopping leaves the bar at the last value drawn instead of jumping to the end, which is the least surprising meaning for an explicit stop as well. Restoring saved state probably goes through `setProgress` too, so a run started before the restore would end at the restored value; that still has to be checked, and a screen that wants the animation can start it afterwards.

Existing callers keep what they have. The download dialog sets a start of 0, an end of 100 and type 0, then drives the bar with `setProgress`. It never starts a run, so `progressAnimator` stays null, the stop call does nothing and the same value is stored and drawn. Nothing plays automatically, since a view that began moving as soon as it was configured would clash with that dialog's own updates.

Tests should pin down the end state first: after a run from 0 to 60, `getProgress()` returns 60. Beyond that, I would check that `setProgress(25)` during a run leaves the value at 25 once the original duration has passed, that an invalid `setStartProgress` does not interrupt the run, and that an overshooting run to 100 never reports more than 100. A type set only in XML deserves its own case, as does detaching halfway through.

@@ -9,6 +9,7 @@
  */
 package com.example.fontlibs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -80,6 +81,11 @@
      * Null until onSizeChanged or a colour setter runs.
      */
     public LinearGradient gradient;
+    /**
+     * The run started by startProgressAnimation; null before the first run and after a stop.
+     */
+    private ValueAnimator progressAnimator;
+
     public FontHorizontalProgressView(Context context) {
         super(context);
         this.context = context;
@@ -337,6 +343,49 @@
     }
 
     /**
+     * Moves the bar from startProgress to endProgress over progressDuration milliseconds, eased by
+     * the interpolator for animateType. A run already under way is replaced. Later changes to the
+     * end value, duration or type apply to the next run.
+     */
+    public void startProgressAnimation() {
+        stopProgressAnimation();
+        // A type read from XML has not been through setAnimateType, so the interpolator is set here.
+        setObjectAnimatorType(animateType);
+        progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Overshooting can leave the 0 to 100 scale, which would draw past the track.
+                // The field is written directly because setProgress stops the run.
+                progress = Math.max(0f, Math.min(100f, value));
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the last value drawn; does nothing when no
+     * animation has been started.
+     */
+    public void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator refers to this view, so it must not outlive the view's time in the window.
+        stopProgressAnimation();
+    }
+
+    /**
      * Rebuilds the gradient from the current size; before layout, width and height are 0, so
      * onSizeChanged rebuilds it again later.
      */
@@ -361,9 +410,11 @@
     }
 
     /**
-     * No range check here, unlike setStartProgress and setEndProgress.
+     * No range check here, unlike setStartProgress and setEndProgress. Stops a running animation,
+     * whose next frame would otherwise overwrite the value.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress;
         this.invalidate();
     }
@@ -436,6 +487,8 @@
             throw new IllegalArgumentException("Illegal progress value, please change it!");
         }
         else {
+            // The current progress is reset below, so a running animation has to give way.
+            stopProgressAnimation();
             this.startProgress = startProgress;
             progress = startProgress;
             invalidate();
